The praise button on the profile page keeps its state in a fragile way. On each tap, the count is read back from the label text and compared against a hard-coded placeholder. If the placeholder string ever differs from that literal, the tap crashes. Praising and then unpraising before leaving still sends a request. A reload right after leaving can also bring back the old praise before the server has stored the new one. The button should keep its own count, send only real changes, and not be overwritten by a stale reload.

Today the praise button has no state of its own beyond praiseState. Each tap in onClick rebuilds the count by reading praiseNumText. If the text equals the literal "赞" the count is taken as zero; otherwise Integer.parseInt is applied to the text. Rendering is done twice. bindUserInfo writes the label, colour and image from the detail, and onClick repeats the same setters by hand for each direction. The zero case sets the text from R.string.zambia_tv, but the read-back compares against a literal. If that resource ever says something other than "赞", the next unpraise-to-zero followed by a tap hands the placeholder to parseInt, which throws NumberFormatException on the main thread.

The second weakness is in what gets sent. onClick sets praiseChanged to true on every tap, including taps while praiseState is still 0. onPause then sends whatever praiseState is left, as long as the flag is set and praiseState is 1 or 2. If the viewer praises and unpraises again, the flag is true and a request goes out that restates what the server already has. The code never remembers what the server last knew, so it cannot tell a real change from a round trip.

The third weakness is the reload. onPause calls savePraise, and the following onResume calls loadUserDetail. The two requests probably run in parallel through the same request queue. Nothing makes the detail wait for the praise to be stored, so the detail can still carry the old is_praise and praise number. When it does, bindUserInfo overwrites praiseState and the label with stale values. The viewer sees their praise undone, and the next tap toggles from the wrong state.

I want praiseCount, which already exists as a field but is only a scratch variable inside onClick, to become the real source of the shown number. bindUserInfo sets it from getAttentionStat().getPraisenumber(). Each tap moves it by one, and a single new drawing method renders the button from praiseState and praiseCount. The label is then only ever written, never parsed, and the "赞" comparison and the parseInt disappear. The drawing method keeps today's look exactly. When praised, the image is btn_grzy_2 and the number is in blue_41aaf2, always as a number. When not praised, the image is btn_grzy_1 and the text is in gray666, with zambia_tv in place of a zero. The two copies of those setters in bindUserInfo and in onClick collapse into that one place.

For the sending side, I add a field holding the praise state the server is known to have. It takes the detail's value when bindUserInfo accepts it, and takes the sent value when onPause calls savePraise. After each tap, praiseChanged becomes whether praiseState differs from that saved state, rather than plain true. onPause keeps its shape: it sends only if praiseChanged is set and praiseState is 1 or 2. Then it records the sent state and clears the flag. A tap while praiseState is 0 no longer touches the flag at all. So the remark in onPause about the flag staying set at state 0 no longer holds, and I rewrite that comment, the class header and the praiseState doc to match.

One alternative the code suggests is to keep praiseChanged as a plain "something was tapped" flag and compare inside onPause. Computing it at tap time is just as cheap, and it keeps the field's meaning honest for anything else that reads it. The field stays package-private and keeps its name.

For the reload race, I add a counter of praise requests that are sent but not answered. savePraise increments it before sending, and its so far empty onResponse decrements it. While the counter is above zero, bindUserInfo leaves praiseState, the saved state and praiseCount as they are, and only redraws. Once the answer is in, the next bind takes the server's values again. I use a counter rather than a boolean because two pauses in quick succession can leave two requests in flight. A boolean would be cleared by the first answer while the second is still pending.

An edge case here is a praise request that never gets an answer. The listener passed to HttpClient.sendRequest is probably only called for delivered responses, and failures are probably handled inside HttpClient. In that case the counter stays above zero, and the page keeps showing the viewer's own last choice for the rest of the activity's life. That choice is exactly what was sent, so it is a sensible thing to keep showing. It is still worth checking how HttpClient reports network errors.

Another edge case is the count going negative. The old unpraise branch decremented unconditionally, so a detail reporting is_praise 1 with a praise number of 0 would show "-1" after one tap. The new decrement only happens while praiseCount is above zero, so the grey zambia_tv text appears instead. Praising always increments, as today.

Take an example: the detail says the viewer has praised and the number is 5. Under the present lines, a tap reads "5", shows grey "4", and sets praiseChanged. A second tap reads "4", shows blue "5", and sets praiseChanged again. Leaving the page sends is_praise "1", which the server already had. Under the new lines the display is the same, 5, then 4, then 5. After the second tap, praiseState equals the saved state 1, so praiseChanged is false and onPause sends nothing.

A second example: the detail says not praised with a number of 0, so the label shows zambia_tv in grey. The viewer taps, sees blue "1", and leaves; onPause sends "1" and the counter becomes one. The viewer returns and the detail arrives before the praise answer, still saying not praised and 0. Today bindUserInfo would put the grey placeholder back and set praiseState to 2. With the change the counter is one, so the blue "1" stays and praiseState stays 1. A later reload, after the answer has come in, takes the server's values.

The assignment from getPraisenumber() into the int field goes through an (int) cast. The getter is compared with == 0 in the current code, so it is numeric, and the cast covers both an int and an Integer return. Everything else on the page stays as it is. That includes the follow button, the counters, the header and the request parameters of savePraise: type "7", the viewed uid, and "1" or "0" from praiseState. So nothing the server relies on changes.

A test should pin down four things. First, a tap round trip from either starting state sends nothing on pause. Second, a single tap sends exactly one request with the new flag, and a second pause with no taps sends none. Third, a tap while praiseState is 0 changes neither the screen nor the flag. Fourth, unpraising from a count of 0 shows zambia_tv rather than a negative number. It should also check that a detail bound while a praise request is pending leaves the shown state and count unchanged.

@@ -4,8 +4,9 @@
  * the views. Each onResume requests the user detail again, and bindUserInfo fills the header, the
  * counters and the follow/praise buttons from it. bindUserInfo also sets relationState and
  * praiseState, which the click handler reads later. A praise toggle only changes the screen and
- * sets praiseChanged, and the next onPause sends the final state to the server. A follow toggle is
- * sent at once, and the button changes only when the server reports success.
+ * the praise count kept in a field, and the next onPause sends the final state to the server if it
+ * differs from the one the server last knew of. A follow toggle is sent at once, and the button
+ * changes only when the server reports success.
  */
 package com.zentavex.study.activity.personal;
 
@@ -80,7 +81,8 @@
 	/**
 	 * 0 until the detail is bound, 1 when the viewer has praised this user, 2 when not. Clicks
 	 * only switch between 1 and 2, so while it is still 0 a click changes nothing. savePraise
-	 * sends "1" for state 1 and "0" for every other state.
+	 * sends "1" for state 1 and "0" for every other state. A detail bound while a praise request
+	 * is still unanswered leaves it as it is.
 	 */
 	private int praiseState = 0;
 
@@ -173,37 +175,25 @@
 			if (app.getShareBooleanValues(AppConstants.IS_GUEST)) {
 				startActivity(new Intent(PersonalHomepage.this, LoginActivity.class));
 			} else {
-				// Marks that onPause must call savePraise. That request sends the target uid and the
-				// praise state left, once per pause, however many times the button was toggled.
-				praiseChanged = true;
-				// The current count is read back from the label, and the "赞" placeholder counts as
-				// zero. Unpraising from label "5" leaves 4 and shows "4". Unpraising from "1"
-				// leaves 0, so the zambia_tv string replaces the number.
-				if (praiseNumText.getText().equals("赞")) {
-					praiseCount = 0;
-				} else {
-					praiseCount = Integer.parseInt(praiseNumText.getText() + "");
-				}
-				if (praiseState == 1) {
-					praiseState = 2;
+				// Each toggle moves praiseCount by one and redraws the button from the fields, so
+				// the label is never read back. Unpraising from 5 shows "4", and unpraising from 1
+				// shows the zambia_tv string; the count never drops below 0. praiseChanged records
+				// whether the result differs from the state the server holds, and onPause sends
+				// the state only then. While praiseState is still 0 a click changes nothing.
+				if (praiseState == 1 || praiseState == 2) {
+					if (praiseState == 1) {
+						praiseState = 2;
+						if (praiseCount > 0) {
+							praiseCount--;
+						}
+					} else {
+						praiseState = 1;
+						praiseCount++;
+					}
+					praiseChanged = praiseState != savedPraiseState;
 					Animation loadAnimation = AnimationUtils.loadAnimation(PersonalHomepage.this, R.anim.dianzan_anim);
 					praiseLayout.startAnimation(loadAnimation);
-					praiseCount--;
-					praiseNumText.setTextColor(getResources().getColor(R.color.gray666));
-					praiseImage.setImageResource(R.drawable.btn_grzy_1);
-					if (praiseCount == 0) {
-						praiseNumText.setText(getResources().getString(R.string.zambia_tv));
-					} else {
-						praiseNumText.setText("" + praiseCount);
-					}
-				} else if (praiseState == 2) {
-					praiseChanged = true;
-					praiseState = 1;
-					Animation loadAnimation = AnimationUtils.loadAnimation(PersonalHomepage.this, R.anim.dianzan_anim);
-					praiseLayout.startAnimation(loadAnimation);
-					praiseNumText.setTextColor(getResources().getColor(R.color.blue_41aaf2));
-					praiseImage.setImageResource(R.drawable.btn_grzy_2);
-					praiseNumText.setText("" + (++praiseCount));
+					showPraise();
 				}
 			}
 			break;
@@ -328,8 +318,26 @@
 		}.getType(), params);
 	}
 
+	/**
+	 * The number shown on the praise button. bindUserInfo takes it from the detail and each
+	 * toggle moves it by one, so the label text is never parsed back into a number.
+	 */
 	int praiseCount;
+	/**
+	 * True while the praise state on screen differs from savedPraiseState. onPause sends the
+	 * state only in that case.
+	 */
 	boolean praiseChanged = false;
+	/**
+	 * The praise state (1 or 2) the server is known to hold: the one in the last accepted detail,
+	 * or the one last sent by savePraise. 0 until the detail is bound.
+	 */
+	private int savedPraiseState = 0;
+	/**
+	 * Praise requests sent and not yet answered. While it is above zero a reloaded detail may
+	 * still carry the old praise, so bindUserInfo keeps the state and count on screen.
+	 */
+	private int pendingPraiseRequests = 0;
 
 	/**
 	 * Sends one request carrying type "7", the viewed user's uid and the final praise flag. It
@@ -342,10 +350,14 @@
 		params.put(ParamKeys.PRAISE_UID, userDetail.getUser().getUid() + "");
 		params.put(ParamKeys.IS_PRAISE, praiseState == 1 ? "1" : "0");
 
+		pendingPraiseRequests++;
 		HttpClient.sendRequest(this, ApiUrls.PRAISE, new Listener<Response<List<ViewRecordDetail>>>() {
 
 			@Override
 			public void onResponse(Response<List<ViewRecordDetail>> response) {
+				if (pendingPraiseRequests > 0) {
+					pendingPraiseRequests--;
+				}
 			}
 		}, new TypeReference<Response<List<ViewRecordDetail>>>() {
 		}.getType(), params);
@@ -485,22 +497,35 @@
 		}
 
 		if (userDetail != null && userDetail.getUserRelated() != null) {
-			// When praised, the count is always shown as a number. When not praised, a zero count
-			// shows the zambia_tv string in grey instead of "0".
-			if (userDetail.getUserRelated().getIs_praise() == 1) {
-				praiseState = 1;
-				praiseImage.setImageResource(R.drawable.btn_grzy_2);
-				praiseNumText.setText("" + userDetail.getAttentionStat().getPraisenumber());
-				praiseNumText.setTextColor(getResources().getColor(R.color.blue_41aaf2));
-			} else {
-				praiseState = 2;
-				praiseImage.setImageResource(R.drawable.btn_grzy_1);
-				praiseNumText.setTextColor(getResources().getColor(R.color.gray666));
-				if (userDetail.getAttentionStat().getPraisenumber() == 0) {
-					praiseNumText.setText(getResources().getString(R.string.zambia_tv));
-				} else {
-					praiseNumText.setText("" + userDetail.getAttentionStat().getPraisenumber());
-				}
+			// While a praise request is unanswered the detail may still carry the old praise, so
+			// the state and count on screen are kept and only redrawn.
+			if (pendingPraiseRequests == 0) {
+				praiseState = userDetail.getUserRelated().getIs_praise() == 1 ? 1 : 2;
+				savedPraiseState = praiseState;
+				praiseChanged = false;
+				praiseCount = (int) userDetail.getAttentionStat().getPraisenumber();
+			}
+			showPraise();
+		}
+	}
+
+	/**
+	 * Draws the praise button from praiseState and praiseCount. When praised, the count is always
+	 * shown as a number in blue. When not praised, it is grey, and a zero count shows the
+	 * zambia_tv string instead of "0".
+	 */
+	private void showPraise() {
+		if (praiseState == 1) {
+			praiseImage.setImageResource(R.drawable.btn_grzy_2);
+			praiseNumText.setTextColor(getResources().getColor(R.color.blue_41aaf2));
+			praiseNumText.setText("" + praiseCount);
+		} else {
+			praiseImage.setImageResource(R.drawable.btn_grzy_1);
+			praiseNumText.setTextColor(getResources().getColor(R.color.gray666));
+			if (praiseCount == 0) {
+				praiseNumText.setText(getResources().getString(R.string.zambia_tv));
+			} else {
+				praiseNumText.setText("" + praiseCount);
 			}
 		}
 	}
@@ -511,15 +536,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The praise is sent at most once per pause, and clearing the flag means a later pause
-		// without new clicks sends nothing. While praiseState is still 0, nothing is sent and the
-		// flag stays set.
-		if (praiseChanged) {
-			if (praiseState == 1 || praiseState == 2) {
-				savePraise();
-				praiseChanged = false;
-				Log.d("ydd", "onpause_------------方法");
-			}
+		// The praise is sent at most once per pause, and only when it differs from the state the
+		// server last knew of. savedPraiseState then takes the sent state and the flag is
+		// cleared, so a later pause without new clicks sends nothing.
+		if (praiseChanged && (praiseState == 1 || praiseState == 2)) {
+			savePraise();
+			savedPraiseState = praiseState;
+			praiseChanged = false;
+			Log.d("ydd", "onpause_------------方法");
 		}
 	}
 
